When the connection form cannot work out the JDBC driver jars for a database type, the user gets poor help or none. If the native library for the UDB search fails to load, the dialog names a library that does not exist. If the library loads but the search fails to link against it, the error escapes. If a UDB, ORACLE or SYBASE search finds no jars, nothing is said. Each failure should be reported in a clearly marked dialog belonging to the form, naming the right library where one is involved, and saying what happened to the classpath and what to do next. The resulting classpath values should stay the same.

The classpath for a connection is filled in by changecp, which looks at the DBMS type and, for three of the types, runs a jar search while the cached list is null or empty. That search can go wrong in more than one way, and the present code deals with only one of them, the native library failing to load for the UDB type. Even there, what it tells the user is misleading.

The first fault is in the wording. The code loads TSRMinsudb, and the console line names TSRMinsudb, but the dialog ends in TSRMinsudbl. Suppose the load fails with the message "no TSRMinsudb in java.library.path". The dialog then reads "Import/Export: no TSRMinsudb in java.library.path for library TSRMinsudbl", so one sentence carries two library names. Somebody who goes looking for the second will not find it. The cause is plain: the name is typed out three times, and one of the copies is wrong.

The second fault is the extent of the try block. Only the load sits inside it, while the call to getUdb comes after. That search probably relies on native code in the same library, which is why the load has to come first. If the library loads but lacks what getUdb needs, the JVM throws the same UnsatisfiedLinkError from the search, and nothing here catches it. To the user that is the same situation as a missing library, so I want both steps handled in one place. Because the assignment to udbJdbc happens only when getUdb returns, a failure still leaves the cached list as it was, and the next call tries again.

The third fault is silence. When getOracle, getSybase or getUdb returns null or an empty array, the code goes straight on to buildcp and stores whatever comes back. With no jars to append, that is probably just the configured classpath. Take an ORACLE entry whose search returns an array of length 0: today the classpath is set and nobody is told that the driver is absent, so the user most likely learns of it only when a later connection attempt fails with a less direct error. With the change, the same input gives the same classpath, preceded by a warning that no JDBC driver jars were found for the selected database type.

I keep the search results and the classpath handling as they are. I could leave the old classpath in place when a search comes back empty, but that would alter the value the form returns, and ConnectDlg takes its ConnInfo from this panel through getConnInfo. Better reporting does not need that. The link failure still returns early without touching the classpath, and an empty search still sets it; the two dialogs say which of these happened, because the user's next step depends on it.

For the library name I use one constant, shared by the load, the dialog and the console line. Correcting the stray letter alone would fix today's text but leave three copies free to drift apart again. The console text stays exactly as it is, since it is already right, and it is still printed after the dialog closes.

Both kinds of report go through one small method, so they share a title, a parent and a closing hint to check the classpath field and enter missing jars there. The "Import/Export" prefix moves into the dialog title, and the link failure is marked as an error while an empty search is only a warning. In the example above the dialog now opens with "no TSRMinsudb in java.library.path for library TSRMinsudb." and goes on to say that the search failed and the classpath was not changed.

The parent becomes the panel itself instead of null, so the dialog belongs to the window the user is working in. ConnectDlg creates the panel first, and changecp may well run before the panel sits in any window. That is safe, because JOptionPane falls back to its shared root frame when the given component has no window.

The warning sits inside the block that runs the search, so a filled cache never triggers it. An empty result is not remembered as final, so the search and its warning come back on the next call, which I think is right while the jars are still missing. I leave the types that use their lists without searching alone: no search has failed there, and I have no ground to call an empty list a fault.

A test should pin down that a link error from either the load or getUdb leaves the classpath and udbJdbc unchanged, and that the reported library name equals the one loaded. It should also check that a null or empty search result gives one warning and the same classpath as before, and that a non-empty result gives none. The dialogs make this awkward to automate, so a manual run without the native library is the practical first check.

@@ -53,6 +53,10 @@
    * most recently built one.
    */
   private static JdbcDiscovery jdbcDis;
+  /**
+   * Native library needed by the search for UDB driver jars; the failure messages name it too.
+   */
+  private static final String UDB_LIBRARY = "TSRMinsudb";
 
   public ConnectPanel(ConnInfo pcInfo) {
     jdbcDis = new JdbcDiscovery();
@@ -277,12 +281,15 @@
    * lists are discovered only while the cached array is null or empty, then stored back for later
    * calls; SQLSERVER and INTERBASE lists are used as they are. Other types, such as CLOUDSCAPE or
    * JDBC, leave the classpath untouched.
+   * The user is told when a search finds no jars, in which case only the configured classpath is
+   * set, and when the UDB search fails on its native library, which leaves the classpath untouched.
    */
   public void changecp(ConnInfo c) {
     String cp = null;
     if (c.getDbmsType() == ((int) DbmsType.ORACLE)) {
       if (ImportExport.oraJdbc == null || ImportExport.oraJdbc.length < 1) {
         ImportExport.oraJdbc = jdbcDis.getOracle();
+        warnIfNoJars(ImportExport.oraJdbc);
       }
       cp = buildcp(ImportExport.oraJdbc);
       c.setClassPath(cp);
@@ -292,23 +299,27 @@
     } else if (c.getDbmsType() == ((int) DbmsType.SYBASE)) {
       if (ImportExport.sybJdbc == null || ImportExport.sybJdbc.length < 1) {
         ImportExport.sybJdbc = jdbcDis.getSybase();
+        warnIfNoJars(ImportExport.sybJdbc);
       }
       cp = buildcp(ImportExport.sybJdbc);
       c.setClassPath(cp);
     } else if (c.getDbmsType() == ((int) DbmsType.UDB)) {
-      // The native library is loaded before getUdb; if loading fails the message is shown and the
-      // method returns with the classpath unchanged and the cache still empty, so the next call
-      // tries again.
+      // The native library is loaded before getUdb; if loading it or linking the search against it
+      // fails, the message is shown and the method returns with the classpath unchanged and the
+      // cache still empty, so the next call tries again.
       if (ImportExport.udbJdbc == null || ImportExport.udbJdbc.length < 1) {
         try {
-          System.loadLibrary("TSRMinsudb");
+          System.loadLibrary(UDB_LIBRARY);
+          ImportExport.udbJdbc = jdbcDis.getUdb();
         } catch (UnsatisfiedLinkError ule) {
-          JOptionPane.showMessageDialog(null, "Import/Export: " + ule.getMessage() + " for library TSRMinsudbl");
-          System.out.println(ule.getMessage() + " for library TSRMinsudb");
+          showProblem(ule.getMessage() + " for library " + UDB_LIBRARY + ".\n"
+            + "The search for JDBC driver jars failed and the classpath was not changed.",
+            JOptionPane.ERROR_MESSAGE);
+          System.out.println(ule.getMessage() + " for library " + UDB_LIBRARY);
           //Give up
           return;
         }
-        ImportExport.udbJdbc = jdbcDis.getUdb();
+        warnIfNoJars(ImportExport.udbJdbc);
       }
       cp = buildcp(ImportExport.udbJdbc);
       c.setClassPath(cp);
@@ -316,6 +327,31 @@
       cp = buildcp(ImportExport.intJdbc);
       c.setClassPath(cp);
     }
+  }
+
+  /**
+   * Warns the user if a search for driver jars came back with nothing.
+   *
+   * @param jdbcJarFile result of the search, may be null
+   */
+  private void warnIfNoJars(String[] jdbcJarFile) {
+    if (jdbcJarFile == null || jdbcJarFile.length < 1) {
+      showProblem("No JDBC driver jars were found for the selected database type.\n"
+        + "Only the configured classpath, if there is one, is filled in.",
+        JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows a problem with the driver jars, followed by what the user can do about it.
+   *
+   * @param problem what went wrong and what became of the classpath
+   * @param messageType one of the JOptionPane message types
+   */
+  private void showProblem(String problem, int messageType) {
+    JOptionPane.showMessageDialog(this, problem + "\n"
+      + "Check the classpath field and enter the driver jars there if they are missing.",
+      "Import/Export", messageType);
   }
 
   /**
